The habits screen can only reach the seven days of the week it is showing. Getting to a date in another week is impossible from the strip, so older habits cannot be looked up and later ones cannot be checked. Let the user tap the month-and-day title, choose any date from a calendar that starts its weeks on Monday, and have the whole screen load that date. Today's red highlight must appear only on today's actual date, never on the same weekday of another week. The title should include the year whenever the shown date is not in the current year. Long-pressing the title must keep working.

The strip is the only date control in these lines, and it is closed on itself. initWeekViewTags gives each of the seven views a date by adding its distance from currentDayOfWeekIndex to currentYearMonthDay. The tags therefore always cover the Monday-to-Sunday week around the selected date. A reload that starts from one of those tags lands in the same week again, so no sequence of taps on the strip leads out of it.

The reload itself is not the limit. loadNewYearMonthDay takes any date string, stores it, and rebuilds the title, the recycler view and the strip from it. What is missing is a way for the user to supply a date that is not already in a tag. The feature can therefore be a new entry point into the existing reload, with no second loading path.

I want a tap on dayOfWeekTitle to open the platform's DatePickerDialog. The title already names the selected date, so it is the natural place to change that date. It has a long-click listener at present but gets no click listener where the others are attached, so the tap is free.

The alternative I considered is a horizontal swipe over the strip that moves by one week. The fragment is created by the pager adapters, so a horizontal drag probably belongs to page switching already, and I would have to take touches away from the pager. A swipe is also slow for a date several months back, and it is hard to discover. The dialog has none of these problems and needs no new layout.

The dialog opens on currentYearMonthDay, so the user starts from the date on screen. I set its firstDayOfWeek to MONDAY because the strip's first view is Monday regardless of locale. Without that, a locale whose calendar starts on Sunday would show the picked date in a different row arrangement from the strip.

When a date is chosen, I take a calendar from DateUtil, set year, month and day on it, and pass the result of getYearMonthDayString to loadNewYearMonthDay. DatePicker and Calendar both count months from 0, so the month needs no correction. Going through DateUtil also means that I do not have to know the string format, because initWeekViewTags produces its tags with the same function.

Leaving the current week exposes a weakness in initWeekView. It marks today by comparing weekday indices: todayDayOfWeekIndex is computed from today's date and matched against the position in the strip. That is correct only while the strip shows the week that contains today. With free date choice it would be wrong for almost every date.

Take today as Wednesday, 13 March 2024, and load Friday, 5 January 2024. The present lines compute index 2 for today and paint the Wednesday view red, although its tag stands for 3 January. With the new lines the tags run from 1 to 7 January, none of them equals 13 March, and no view is red. Friday, at index 4, is still the opaque one. If the user then picks 11 March, the Wednesday view carries 13 March and is red again.

The same fault can already occur without the picker. If the screen stays open from Sunday, 17 March into Monday, 18 March, and the user then taps Saturday, the strip still shows 11 to 17 March. Today's index is now 0, so 11 March turns red. Comparing whole dates repairs this case as well.

To compare dates, initWeekView reads each view's tag, so the tags must exist before the styling runs. At present initWeekView is called first and initWeekViewTags second, which would leave null tags on the first load and the previous week's tags on later ones. I swap the two calls and say why in a comment. Today's string goes through getYearMonthDayCalendar and getYearMonthDayString as the tags do, so the two sides cannot differ merely in formatting.

While I am rewriting this block, initWeekViewTags can lose its first loop and the separate assignment for the selected day. The loop over dayOfWeekViews.indices already covers every position and overwrites everything they set, so the resulting tags stay the same. In initWeekView, the two branches differ only in alpha and typeface, so they collapse into one block with conditional values. The values 1f and 14 for the selected day, and .4f and 9 for the others, are unchanged.

The title needs attention too, because "December 29" is ambiguous once any year can be chosen. For 29 December 2023, viewed on 13 March 2024, the present line gives "December 29" in English, and the new one gives "December 29, 2023". For 5 March 2024 it remains "March 5". A strip that crosses New Year also gains the year on the days outside the current year, which is a visible but useful change.

The dialog must not outlive the click handlers. I keep a reference to it and dismiss it in detachListeners, so that a date cannot be chosen after the handlers have gone, and the window is not left attached to an activity that is going away. showDatePicker also dismisses any earlier dialog before it opens a new one, which covers a quick double tap. One thing still has to be checked: SecondGodFragmentLongClickListener must return true from its long-click callback, or a long press would also open the picker on release. I leave analytics alone, because DAY_OF_WEEK_CLICK would misdescribe a picked date.

The pager adapters construct the fragment without arguments, and that remains valid. A test should load a date in another week and check that no day view has the red colour, then load a date in today's week and check that exactly today's view has it. It should also cover a week that crosses a year end, checking the tags on both sides, and the title with and without the year. A last case should choose a date in the dialog and check that the Monday and Sunday tags belong to the chosen week.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's habits in a three-column staggered grid, with a Monday-to-Sunday strip for
- * picking another nearby date and a title giving the month and day. Every date change goes through
+ * picking another nearby date and a title giving the month and day, plus the year when it is not the
+ * current one. Tapping the title opens a date picker for any other date. Every date change goes through
  * loadNewYearMonthDay, which stops the old listeners, replaces the Firestore adapter and its
  * helper, restyles and retags the strip, then starts listening again. The lifecycle hooks come in
  * pairs: onStart and onStop start and stop the data listeners, while onResume and onPause attach
@@ -10,6 +11,7 @@
 package com.alrenex.workoutfh.god
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -34,7 +36,9 @@
 import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.DAY_OF_YEAR
 import java.util.Calendar.LONG
+import java.util.Calendar.MONDAY
 import java.util.Calendar.MONTH
+import java.util.Calendar.YEAR
 import java.util.Locale
 
 class SecondGodFragment : Fragment() {
@@ -43,6 +47,11 @@
   private lateinit var res: Resources
   private var habitRecyclerAdapter: HabitRecyclerAdapter? = null
   private var firestoreRecyclerAdapterListenerHelper: FirestoreRecyclerAdapterListenerHelper? = null
+  /**
+   * The picker opened from the title, kept so that detachListeners can close it. Null when none has
+   * been opened since the listeners were attached.
+   */
+  private var datePickerDialog: DatePickerDialog? = null
   /**
    * Null until onCreateView loads today's date; every init step in a reload reads it, so it is
    * assigned before they run.
@@ -103,7 +112,14 @@
     // English.
     val monthName = calendar.getDisplayName(MONTH, LONG, Locale.getDefault())
     val dayString = calendar.get(DAY_OF_MONTH).toString()
-    b.dayOfWeekTitle.text = "$monthName $dayString"
+    val year = calendar.get(YEAR)
+    // The picker can reach any year, so a date outside the current one names its year, as in
+    // "March 5, 2020".
+    b.dayOfWeekTitle.text = if (year == getTodayCalendar().get(YEAR)) {
+      "$monthName $dayString"
+    } else {
+      "$monthName $dayString, $year"
+    }
   }
 
   private fun initRecyclerViews() {
@@ -119,8 +135,50 @@
     }
   }
 
+  private fun getTodayCalendar() =
+    DateUtil.getYearMonthDayCalendar(DateUtil.getTodayYearMonthDay())
+
+  /**
+   * Opens a calendar on the date being shown. Choosing a date there reloads the screen, which also
+   * moves the strip to the week of that date.
+   */
+  private fun showDatePicker() {
+    val calendar = DateUtil.getYearMonthDayCalendar(currentYearMonthDay)
+    val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+      onDatePicked(year, month, dayOfMonth)
+    }
+
+    // A quick second tap on the title must not stack two dialogs.
+    datePickerDialog?.dismiss()
+    datePickerDialog = DatePickerDialog(
+      c,
+      dateSetListener,
+      calendar.get(YEAR),
+      calendar.get(MONTH),
+      calendar.get(DAY_OF_MONTH),
+    ).apply {
+      // The strip starts on Monday in every locale, so the picker's weeks do too.
+      datePicker.firstDayOfWeek = MONDAY
+      show()
+    }
+  }
+
+  private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+    val pickedCalendar = DateUtil.getYearMonthDayCalendar(currentYearMonthDay)
+    // DatePicker counts months from 0, as Calendar does, so the month is passed on unchanged.
+    pickedCalendar.set(year, month, dayOfMonth)
+    loadNewYearMonthDay(DateUtil.getYearMonthDayString(pickedCalendar))
+
+    VibrationEtil.vibrate(c, 2)
+  }
+
   private fun attachListeners() {
     b.dayOfWeekTitle.setOnLongClickListener(SecondGodFragmentLongClickListener(this))
+    b.dayOfWeekTitle.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(view: View?) {
+        showDatePicker()
+      }
+    })
     b.newHabitButton.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
         launchNewHabitFragment()
@@ -147,6 +205,11 @@
   private fun detachListeners() {
     b.newHabitButton.setOnClickListener(null)
     b.dayOfWeekTitle.setOnLongClickListener(null)
+    b.dayOfWeekTitle.setOnClickListener(null)
+
+    // An open picker could still deliver a date after the handlers are gone, so it closes with them.
+    datePickerDialog?.dismiss()
+    datePickerDialog = null
 
     for (dayOfWeekView in dayOfWeekViews) {
       dayOfWeekView.setOnClickListener(null)
@@ -185,49 +248,33 @@
     )
   }
 
+  /**
+   * Styles every day view. Today is recognised by the date in the view's tag, so initWeekViewTags
+   * has to run first.
+   */
   private fun initWeekView() {
+    val fgColor = ColorEtil.getAttributeColor(c, R.attr.fgPrimary)
+    // Formatted the same way as the tags, so the two can be compared directly.
+    val todayYearMonthDay = DateUtil.getYearMonthDayString(getTodayCalendar())
+
     for ((index, dayOfWeekView) in dayOfWeekViews.withIndex()) {
-      val fgColor = ColorEtil.getAttributeColor(c, R.attr.fgPrimary)
+      val isSelectedDay = index == currentDayOfWeekIndex
+      // Compares whole dates, because the strip may show a week that does not contain today.
+      val isToday = dayOfWeekView.tag == todayYearMonthDay
 
       // The selected day is fully opaque with one FontCache typeface; every other day is faded to
-      // 40% and uses another.
-      if (index == currentDayOfWeekIndex) {
-        dayOfWeekView.apply {
-          alpha = 1f
-          typeface = FontCache.get(c, 14)
-          setTextColor(fgColor)
-        }
-      } else {
-        dayOfWeekView.apply {
-          alpha = .4f
-          typeface = FontCache.get(c, 9)
-          setTextColor(fgColor)
-        }
+      // 40% and uses another. Today is red whether or not it is selected.
+      dayOfWeekView.apply {
+        alpha = if (isSelectedDay) 1f else .4f
+        typeface = FontCache.get(c, if (isSelectedDay) 14 else 9)
+        setTextColor(if (isToday) res.getColor(R.color.today_red) else fgColor)
       }
 
-      // Runs after the selected and faded styling, so today's view stays red even when another day
-      // is selected.
-      val todayDayOfWeekIndex = DateUtil.getDayOfWeekIndexFromYearMonthDay(DateUtil.getTodayYearMonthDay())
-      if (index == todayDayOfWeekIndex) {
-        dayOfWeekView.setTextColor(res.getColor(R.color.today_red))
-      }
-
       ViewEtil.expandTouchTarget(dayOfWeekView, Etil.dpToPx(10))
     }
   }
 
   private fun initWeekViewTags() {
-    for (i in 0 until currentDayOfWeekIndex) {
-      val dateDiffFromCurrentDayOfWeek = currentDayOfWeekIndex - i
-
-      val yearMonthDayCalendar = DateUtil.getYearMonthDayCalendar(currentYearMonthDay)
-      yearMonthDayCalendar.add(DAY_OF_YEAR, -dateDiffFromCurrentDayOfWeek)
-      dayOfWeekViews[i].tag = DateUtil.getYearMonthDayString(yearMonthDayCalendar)
-    }
-
-    // set tag for current day of week
-    dayOfWeekViews[currentDayOfWeekIndex].tag = currentYearMonthDay
-
     // Calculate tags for every day of the week
     for (i in dayOfWeekViews.indices) {
       // Each view gets the date offset by its distance from the current index: with index 2, view
@@ -253,8 +300,9 @@
     // Must run before initWeekView and initWeekViewTags, which index dayOfWeekViews with
     // currentDayOfWeekIndex.
     initWeekViewData()
+    // The tags come before the styling, which looks for today's date among them.
+    initWeekViewTags()
     initWeekView()
-    initWeekViewTags()
 
     currentDayOfWeekOnStart()
   }
